When the server answers a request with the "wait" status, the client reports onWait and asks again after the given delay. It repeats this with no end. A server that keeps answering "wait", for example because a job is stuck, keeps a request running forever. The pool threads stay busy, and the screen waiting for the answer never gets a final callback. I want the app to be able to cap how many times one request is repeated because of wait replies. Once the cap is reached, the caller should get a normal failure. Without a cap, behaviour should stay as it is now.

Today, execute turns a reply whose status is ResultUtils.WAIT into two actions. It posts onWait through dispatchToOwner. It also schedules the same execute call on EXECUTOR after Math.max(0, Math.round(waitResult.wait * 1000)) milliseconds. The comment on the retry already says the whole design: each wait reply schedules one more attempt, and the chain ends only at a reply with another status or at a failure. Nothing counts the attempts. If the server answers wait every time, the chain never ends, and the ResponseAware never receives onSuccess, onError or onFailure.

The client already has one process-wide knob, setBaseUrl, which writes a static volatile field that every client reads on the pool threads. A retry cap fits the same shape. It is a policy for the whole app, not for a single request. So I add a static volatile int holding the cap and a public static setMaxWaitRetries that writes it. A negative value means no limit, and the field starts at -1. Every caller that never touches the setter therefore keeps today's endless behaviour, and the existing request methods and RalveBexApplication's construction of the client work unchanged.

To count, execute needs to know which attempt it is running. I considered widening the signature everywhere, but execute is called from get, from post and from sendInsuranceCard's own runnable. Touching all three only to pass a literal zero adds noise. Instead, the present six-argument execute becomes a thin wrapper that calls a seven-argument form with waitRetries set to 0. The real work moves to that seven-argument form, which takes the count as a final parameter so the anonymous retry runnable can read it. The retry then calls the seven-argument form with waitRetries + 1. The count therefore lives with the call chain itself, and no shared state is needed between attempts.

The check sits at the top of the wait branch, right after waitResult is cast. I read sMaxWaitRetries into a local once, so a concurrent setter call cannot make the two halves of the condition disagree. If the local is non-negative and waitRetries has reached it, I log a warning through DebugUtils.log_w, in the same "method path ..." form as the HTTP error warning. Then I call deliverFailure(responseAware, statusCode) and return. The return lies inside the try, so the finally block still disconnects the connection.

What the caller receives at the cap is a choice. deliverFailure always sends the generic network error text along with the status code. At that point the code is the 2xx of the wait reply, which matches how a JSON null reply is already reported. I do not post onWait for that last reply. onWait tells the owner that more is coming, and here nothing more follows, so posting it right before onFailure would only mislead a screen that shows a spinner on onWait.

The meaning of the number has to be exact. It is the count of repeats, not of requests. With the cap at 0, the first wait reply fails at once, since 0 >= 0. With the cap at 2, the original request gets wait and repeats with count 1. That attempt gets wait and repeats with count 2. The next wait reply meets 2 >= 2 and fails. So the owner sees onWait twice and then onFailure. Under the present lines, the same server would produce a third onWait and a fourth request, and so on for as long as it keeps answering wait.

A second example shows that normal flows stay the same. Take a server that answers wait, wait, then success. With no cap, or with a cap of 2 or more, the owner gets onWait, onWait, then onSuccess, exactly as now. With a cap of 1, the second wait reply arrives with waitRetries at 1 and ends as onFailure carrying 200, or whatever 2xx the server sent. The success reply is never requested.

Some edge cases. A POST body is still serialized again on each attempt, since the arguments are passed unchanged apart from the count. Lowering the cap while a chain is running takes effect on that chain's next wait reply, because the cap is read per reply rather than captured at the start. That is acceptable and matches how sBaseUrl is read per request. An HTTP error or transport failure in the middle of a chain still ends it through the existing paths. Those paths never consult the count.

Three comments have to follow. The file header says a wait reply "schedules the same request again", which now needs the cap mentioned. The javadoc of execute gains a sentence about waitRetries. The comment on the retry runnable must list reaching the limit as a third way the chain ends. The comments about onWait ordering, the delay arithmetic and disconnect on every path all stay true as written.

A test against TestBackend, which already redirects the client through setBaseUrl, should serve a wait reply with a small wait value on every request. It should then check four things. With setMaxWaitRetries(2) there are exactly three requests to the server, two onWait callbacks and one onFailure. With setMaxWaitRetries(0) there is one request and no onWait. A server that switches to a success reply before the cap still produces onSuccess. The test must restore the cap with a negative value afterwards, because the field is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * from the base address, sends and later stores cookies through the CookieManager over the
  * persistent store, writes a JSON body for POST, and parses a 2xx reply into the given class. The
  * reply's status picks the callback: error goes through deliverError, wait reports onWait and
- * schedules the same request again, and anything else reaches onSuccess. Every outcome, HTTP and
+ * schedules the same request again (or, once the optional limit of setMaxWaitRetries is reached,
+ * reports onFailure), and anything else reaches onSuccess. Every outcome, HTTP and
  * transport failures included, is posted through dispatchToOwner.
  */
 package com.ralvebex.android.api;
@@ -83,6 +84,12 @@
      */
     @Nullable
     private static volatile String sBaseUrl;
+    /**
+     * How many times one request is repeated after wait replies before it is given up and
+     * reported through onFailure; negative means no limit. Static and volatile like sBaseUrl, so
+     * every client on every pool thread sees the latest value.
+     */
+    private static volatile int sMaxWaitRetries = -1;
 
     private final Context mContext;
     private final PersistentCookieStore mCookieStore;
@@ -106,6 +113,15 @@
     public static void setBaseUrl(@Nullable String baseUrl)
     {
         sBaseUrl = baseUrl;
+    }
+
+    /**
+     * Caps the repeats that wait replies may cause for one request; a negative value, the default,
+     * lets them go on until the server answers with another status.
+     */
+    public static void setMaxWaitRetries(int maxWaitRetries)
+    {
+        sMaxWaitRetries = maxWaitRetries;
     }
 
     /**
@@ -555,12 +571,22 @@
     }
 
     /**
+     * Runs one request as its first attempt, with no wait repeats counted yet.
+     */
+    private <T extends Results.Result> void execute(String method, String path, @Nullable Map<String, Object> query,
+            @Nullable Object body, Class<T> type, ResponseAware<T> responseAware)
+    {
+        execute(method, path, query, body, type, responseAware, 0);
+    }
+
+    /**
      * Runs one request on the calling (background) thread and hands its outcome on. A "wait"
-     * reply asks again after its wait seconds.
+     * reply asks again after its wait seconds, unless waitRetries has reached the limit set by
+     * setMaxWaitRetries.
      */
     private <T extends Results.Result> void execute(final String method, final String path,
             @Nullable final Map<String, Object> query, @Nullable final Object body, final Class<T> type,
-            final ResponseAware<T> responseAware)
+            final ResponseAware<T> responseAware, final int waitRetries)
     {
         HttpURLConnection connection = null;
         // Stays 0 until a response code is read, so anything that fails earlier, such as a
@@ -643,6 +669,14 @@
                 deliverError(responseAware, root.get("errors"), result);
             } else if (ResultUtils.WAIT.equals(status)) {
                 final Results.GenericResult waitResult = (Results.GenericResult) result;
+                int maxWaitRetries = sMaxWaitRetries;
+                // Once the limit is reached, the wait reply ends the chain as a failure carrying its
+                // 2xx code, and no onWait is posted for it, since nothing more will follow.
+                if (maxWaitRetries >= 0 && waitRetries >= maxWaitRetries) {
+                    DebugUtils.log_w(TAG, method + " " + path + " still waiting after " + waitRetries + " retries");
+                    deliverFailure(responseAware, statusCode);
+                    return;
+                }
                 // onWait is posted first, and the retry is scheduled independently of it, so the
                 // retry does not wait for that callback to run.
                 responseAware.dispatchToOwner(new Runnable()
@@ -661,9 +695,10 @@
                     public void run()
                     {
                         // Repeats with the same arguments, so a POST body is serialized again.
-                        // Each wait reply schedules one more attempt, and the chain ends at the
-                        // first reply with another status or at a failure.
-                        execute(method, path, query, body, type, responseAware);
+                        // Each wait reply schedules one more attempt with the count raised by one,
+                        // and the chain ends at the first reply with another status, at a failure
+                        // or when the count reaches the limit.
+                        execute(method, path, query, body, type, responseAware, waitRetries + 1);
                     }
                 }, Math.max(0, Math.round(waitResult.wait * 1000)), TimeUnit.MILLISECONDS);
             } else {
